The four signing helpers run their task chain only when a condition on the file list holds: a single signable file, a single PDF, multiple files for a batch, or a non-null list for the start page. Otherwise they silently do nothing. They return void, so the toolbar, the status bar handler and the tests cannot tell a skipped action from one that was carried out, and cannot react or assert on it. Each helper should report whether it actually ran its chain. Existing call sites must keep compiling and behave exactly as they do now.

Each public helper reads the document from the handler and takes its file list. It then checks one condition on that list and, if the condition holds, builds a chain of NestedLoopTasks and runs it with executeAndWait. The chain is an open step, an optional files step and a closing ClearDocumentTask. When the condition fails the method simply falls off the end. All four are declared void, so nothing of that decision reaches the caller. This matters most for signPdfFile and batchSign, which refuse most file lists. A batch needs at least two files, and the PDF path needs exactly one PDF. A toolbar button wired to them has no way to know that nothing happened.

The fix I want is for each helper to return a boolean: true when it ran a chain, false when its guard rejected the list. Turning void into boolean is source compatible for every existing call. The toolbar, the status bar click handler and the tests all call these methods as plain statements, and an ignored boolean compiles fine. Binary compatibility does change, but all those callers live in the same module and are rebuilt with it, so that is acceptable.

While threading a return value through, I run into the wiring itself. The same three or four lines appear five times: setNextTask on the open task, then setNextTask on the files task, createCloseTask(doc) at the end, then executeAndWait. Adding a return true after each copy would spread the duplication further. Instead I gather the wiring into one private runChain that takes the open task, an optional files task and the document, and links and runs them. Each helper then decides whether to act, builds its open step, hands over to runChain and returns true. Its final line returns false. A null files task means the open step already covers the file, as in the single-file branches of signDocuments and signPdfFile. There the close task hangs directly off the open task, as it does today.

I also considered having runChain return the boolean itself. That would read as if running a chain could fail, and nothing the helpers call reports such a failure. So runChain stays void, and the true and false values come only from the guard decisions, which is what the callers need.

The order of side effects must not move. In the files-based chains today, the open task is created first, then the files task, then the close task, and only then does executeAndWait run. In the new code the open task is still assigned first. handler.newFilesTask(files) is evaluated as an argument to runChain, and runChain creates the close task before calling executeAndWait. So newOpenTask or createOpenTask still comes before newFilesTask, and newFilesTask still comes before the ClearDocumentTask is built. The close task still gets the doc captured at the start of the helper, not whatever the handler holds after the chain has run.

signDocuments has an if followed by an else-if. With early returns I write it as two independent ifs, the first ending in return true. That keeps it equivalent: the isNotEmpty branch is reached only when isSingleSignable was false. When neither check holds the method returns false. asice still goes to isSingleSignable, to newFileTask and to newOpenTask exactly as before, and the fixed "2.0" argument stays.

Take two examples. For batchSign with a document holding one file, hasMultiple is false. Today the method returns with nothing done. After the change it still does nothing and returns false. With three files the BATCH open task, the files task and the ClearDocumentTask run in that order, as now, and the method returns true. For signPdfFile with a single PDF, the open-file task is created with false and followed by the close task, then the method returns true. With two PDFs isSinglePdf rejects the list and the result is false.

returnToStartPage is the odd one because its guard is only files != null. An empty but non-null list still opens with a null type, re-adds the empty list, closes the old document and returns true. Only a null list gives false. I keep that behaviour and say it in its doc comment rather than tightening the guard. The start page has to be reachable even from an empty document, and the existing comment on that branch already describes it.

The file header promises that each helper does nothing when its condition fails. That stays true, but I extend it to say the helpers now report whether a chain ran. Each public method gets a short doc comment with an @return that names its rejecting case. signPdfFile already has a comment, so I add an @return there. The doc comment on createCloseTask, which says each chain ends by clearing the captured document with no overlay, stays accurate because runChain always ends the chain through createCloseTask. The LOG field stays untouched, since the close task logs through it.

A test should pin down the return value on both sides of each guard. signPdfFile should give true for one PDF and false for two files. batchSign should give false for one file and true for two. returnToStartPage should give true for an empty list. signDocuments should give true for both of its branches. Where the handler can be stubbed, the test should also confirm that the open, files and close steps are still created in the same order and that the ClearDocumentTask receives the original document. Existing tests that ignore the result should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that reprocess the files of a DocumentHandler's current document by chaining
  * NestedLoopTasks. Each chain has an open step, an optional step that adds the files, and a final
  * ClearDocumentTask for the original document, and runs with executeAndWait. Each helper reads the
- * file list before building its chain and does nothing when its condition on that list fails.
+ * file list before building its chain, does nothing when its condition on that list fails, and
+ * returns whether a chain was run so that callers can tell a skipped action from a performed one.
  */
 package lv.synerix.signanywhere;
 
@@ -19,7 +20,12 @@
 
   static final Logger LOG = LogManager.getLogger(SigningActions.class);
 
-  public static void signDocuments(DocumentHandler handler, boolean asice) {
+  /**
+   * Reprocesses the files of the current document as a signature container.
+   *
+   * @return true if a chain was run, false if the file list met neither condition
+   */
+  public static boolean signDocuments(DocumentHandler handler, boolean asice) {
     SignableDoc doc = handler.getDocument();
     List<File> files = doc.getFiles();
 
@@ -27,47 +33,59 @@
     if (CommandLineFileHandler.isSingleSignable(files, asice)) {
       // A single signable file is reopened directly, with asice passed again to the file task.
       NestedLoopTask<Void> openTask = handler.newFileTask(files.get(0), asice, true);
-      openTask.setNextTask(createCloseTask(doc));
-      openTask.executeAndWait();
-    } else
+      runChain(openTask, null, doc);
+      return true;
+    }
     if (CommandLineFileHandler.isNotEmpty(files)) {
       // Otherwise a document is opened with the fixed "2.0" argument, and all files are then added
       // through a files task.
       NestedLoopTask<Void> openTask = handler.newOpenTask("2.0", asice);
-      NestedLoopTask<?> filesTask = handler.newFilesTask(files);
-      openTask.setNextTask(filesTask);
-      filesTask.setNextTask(createCloseTask(doc));
-      openTask.executeAndWait();
+      runChain(openTask, handler.newFilesTask(files), doc);
+      return true;
     }
+    return false;
   }
+
   /**
    * Opens the file if it is a single PDF file.
+   *
+   * @return true if the file was opened, false if the list did not hold a single PDF file
    */
-  public static void signPdfFile(DocumentHandler handler) {
+  public static boolean signPdfFile(DocumentHandler handler) {
     SignableDoc doc = handler.getDocument();
     List<File> files = doc.getFiles();
     if (CommandLineFileHandler.isSinglePdf(files)) {
       NestedLoopTask<Void> openTask = handler.newOpenFileTask(files.get(0), false);
-      openTask.setNextTask(createCloseTask(doc));
-      openTask.executeAndWait();
+      runChain(openTask, null, doc);
+      return true;
     }
+    return false;
   }
 
-  public static void batchSign(DocumentHandler handler) {
+  /**
+   * Signs all files of the current document as one batch.
+   *
+   * @return true if the batch was opened, false if there were fewer than two files
+   */
+  public static boolean batchSign(DocumentHandler handler) {
     SignableDoc doc = handler.getDocument();
     List<File> files = doc.getFiles();
 
     // Batch signing needs at least two files; with one file or none, nothing happens.
     if (CommandLineFileHandler.hasMultiple(files)) {
       NestedLoopTask<Void> openTask = handler.createOpenTask(SignableDocType.BATCH.name());
-      NestedLoopTask<?> filesTask = handler.newFilesTask(files);
-      openTask.setNextTask(filesTask);
-      filesTask.setNextTask(createCloseTask(doc));
-      openTask.executeAndWait();
+      runChain(openTask, handler.newFilesTask(files), doc);
+      return true;
     }
+    return false;
   }
 
-  public static void returnToStartPage(DocumentHandler handler) {
+  /**
+   * Reopens the start page with the files of the current document, even when the list is empty.
+   *
+   * @return true if the start page was reopened, false if the document has no file list
+   */
+  public static boolean returnToStartPage(DocumentHandler handler) {
     SignableDoc doc = handler.getDocument();
     List<File> files = doc.getFiles();
 
@@ -75,11 +93,26 @@
     // files.
     if (files != null) {
       NestedLoopTask<Void> openTask = handler.createOpenTask(null);
-      NestedLoopTask<?> filesTask = handler.newFilesTask(files);
+      runChain(openTask, handler.newFilesTask(files), doc);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Links the open step, the optional files step and the closing step of one chain, in that
+   * order, and runs the chain with executeAndWait. Pass null as filesTask when the open step
+   * already covers the files.
+   */
+  private static void runChain(NestedLoopTask<Void> openTask, NestedLoopTask<?> filesTask,
+      SignableDoc doc) {
+    if (filesTask == null) {
+      openTask.setNextTask(createCloseTask(doc));
+    } else {
       openTask.setNextTask(filesTask);
       filesTask.setNextTask(createCloseTask(doc));
-      openTask.executeAndWait();
     }
+    openTask.executeAndWait();
   }
 
   /**
